When `joinToString` cuts a list short, it always keeps the leading elements and drops the end. For ordered data the last elements are often as useful as the first, and callers cannot get them without slicing the list themselves.

Let callers pass a `tail` count together with `limit`. `limit` stays the total number of elements shown, `tail` says how many of them come from the end, and the truncated string stands where elements were left out. Treat a `tail` below zero as zero and one above `limit` as `limit`. Omitted elements should be neither read nor transformed. Existing calls must compile and return the same strings.

The loop in `joinTo` walks `indices` from the front, increments `count`, and breaks as soon as `count` passes `limit`. After the loop, `truncated` is appended if `count` went past a non-negative `limit`, and then comes `postfix`. The marker can therefore only ever be the last thing before `postfix`. Nothing after the break is looked at, so there is no way to ask for the end of the list.

For `[a, b, c, d, e]` with `limit` 3 and the default separator and marker, the present lines give "a, b, c, ...". With `tail` set to 1 I want "a, b, ..., e", which is still three elements, one of them taken from the end. I keep `limit` as the total instead of adding `tail` on top of it, because the rule for when truncation happens then stays as it is: a list is cut only if it has more than `limit` elements. A list of exactly three elements with `limit` 3 is printed whole, whatever `tail` is.

The break-based loop does not extend well to this, since it discovers the truncation only on reaching the first surplus element. The receiver is a `List`, so its size is available up front and the omitted range can be computed before anything is appended. That range starts at `limit` minus the effective tail and is `total - limit` elements long. If nothing is to be omitted, I set its start to `total`, an index the loop never visits. One loop can then handle both cases: at the start of the range it writes `truncated` and jumps over the range, and everywhere else it appends the element and moves on by one.

Separators come out right if one is written before every item except at index 0, with the marker counting as an item. For `limit` 2 and `[a, b, c]`, the old loop gives "a, b, ..."; the new loop appends a and b, reaches index 2, writes the separator and the marker, and jumps to index 3, so the text is the same. With `limit` 0 and a non-empty list, the marker falls at index 0 and gets no separator, which again leaves just prefix, marker and postfix. An empty list never enters the loop, so it still gets no marker.

The values of `tail` at the extremes need a decision. `limit` already accepts any negative value as "no limit", so throwing for an odd `tail` would be out of character here. I clamp it to the range from 0 to `limit`. When `tail` equals `limit`, the marker comes first: five elements with `limit` 2 and `tail` 2 give "..., d, e". The clamp must run only when the list is really being truncated, because `coerceIn(0, limit)` throws if `limit` is negative.

For the public API, I rule out a new parameter on the existing `joinToString`. Placed after `transform`, it would break callers that pass a trailing lambda; placed before it, it would break callers that pass `transform` by position, and either way the JVM signature changes. An overload in which `tail` has no default avoids both problems, because a call without `tail` can only match the existing function. I make `limit` mandatory in the overload too, since `tail` has no effect without a limit. The existing function passes 0 for `tail`.

There is one small difference in how the list is accessed. The present loop calls `get(index)` for the first surplus element before it finds that the limit is exceeded, while the new loop never fetches an omitted element. This matters only for a list that computes its elements on access, and there it saves work. The KDoc on `joinTo` also needs a correction, because it says that the marker follows `limit` elements, which holds only when `tail` is 0.

Tests should pin the old results first: no limit, a limit equal to the size, a limit one below the size, and a limit of 0 for both empty and non-empty lists. For the new overload they should cover a tail of 1, a tail equal to `limit`, a tail above `limit`, a negative tail, and a negative `limit` with a positive tail, which must print everything. A transform that records its arguments would show that omitted elements are never passed to it.

@@ -18,7 +18,9 @@
  * Appends string representation of the [this] to the given [buffer] using the specified
  * [separator] and [prefix] and [postfix] strings if supplied.
  * If the collection could be huge, you can specify a non-negative value of [limit]. If the number of elements to be appended is
- * greater than [limit], a [truncated] string is appended after the [limit] number of elements is reached.
+ * greater than [limit], only [limit] elements are appended and a [truncated] string stands in place of the omitted ones.
+ * The last [tail] of the appended elements are taken from the end of the list, the others from its start.
+ * [tail] is clamped to 0..[limit] and has no effect when nothing is omitted.
  *
  * If [transform] functions is supplied,
  * it is used to turn elements to CharSequence that are returned by the specified function.
@@ -30,20 +32,27 @@
         postfix: CharSequence,
         limit: Int,
         truncated: CharSequence,
+        tail: Int,
         transform: ((T) -> CharSequence)?
 ): A {
     buffer.append(prefix)
-    var count = 0
-    for (index in indices) {
-        val element = get(index)
-        // The separator is written before the limit check. With limit 2, [a, b, c] gives "a, b,
-        // ..." with the separator before the truncated marker.
-        if (++count > 1) buffer.append(separator)
-        if (limit < 0 || count <= limit) element.appendElement(buffer, transform) else break
+    val total = size
+    // Index of the first omitted element, or total when every element is appended.
+    val omitFrom = if (limit >= 0 && total > limit) limit - tail.coerceIn(0, limit) else total
+    var index = 0
+    while (index < total) {
+        // The truncated marker is separated like an element. With limit 2, [a, b, c] gives
+        // "a, b, ..." for tail 0 and "a, ..., c" for tail 1.
+        if (index > 0) buffer.append(separator)
+        if (index == omitFrom) {
+            // With limit 0 a non-empty list yields just prefix + truncated + postfix.
+            buffer.append(truncated)
+            index += total - limit
+        } else {
+            get(index).appendElement(buffer, transform)
+            index++
+        }
     }
-    // count passes limit only when the loop broke early. With limit 0 an empty list gets no
-    // marker, but a non-empty one yields just prefix + truncated + postfix.
-    if (limit >= 0 && count > limit) buffer.append(truncated)
     buffer.append(postfix)
     return buffer
 }
@@ -64,5 +73,23 @@
         transform: ((T) -> CharSequence)? = null
 ): String {
     // Each call builds into a fresh StringBuilder.
-    return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
+    return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, 0, transform).toString()
 }
+
+/**
+ * Creates a string like the overload without [tail], but keeps elements from both ends of a list longer than [limit].
+ * At most [limit] elements are appended in total, the last [tail] of them taken from the end of the list, and
+ * the [truncated] string stands in place of the omitted ones. [tail] is clamped to 0..[limit].
+ * A negative [limit] means that all elements are appended.
+ */
+public fun <T> List<T>.joinToString(
+        separator: CharSequence = ", ",
+        prefix: CharSequence = "",
+        postfix: CharSequence = "",
+        limit: Int,
+        truncated: CharSequence = "...",
+        tail: Int,
+        transform: ((T) -> CharSequence)? = null
+): String {
+    return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, tail, transform).toString()
+}
